When a note shows "unknown" distance or no arrow in the notes list, nothing tells you why. It could be a missing location fix, a note saved without a location, or the hide-direction flag. Verbose logging of each location update should make the cause clear, and it should cost nothing when switched off.

updateLocation folds two different situations into one result. If either the current location or the note's own location is null, it sets distance to PlaceItem.UNKNOWN_DISTANCE and directionUnknown to true, with no trace of which one was missing. On the successful path it computes distance and bearing and clears directionUnknown. The arrow can still be hidden afterwards, because isDirectionHidden also checks FLAG_HIDE_DIRECTION. This method runs for every note both when the loader builds the list and when the activity receives a new fix. It is therefore the one place where all three causes of a blank arrow can be told apart.

I want verbose logging right there, keyed on the note id. It should be guarded by Log.isLoggable so the string concatenation never runs in normal use. The tag is a new "NoteItem" constant, which can be switched on per device with setprop. It cannot be called TAG, because that name already holds the #word Pattern. Logging in isDirectionHidden would be the other obvious choice. But that method is called on every redraw as the heading changes, so it would flood the log. It also could not report which of the two inputs to updateLocation was null.

On the unknown branch the message names the note's missing location first. When both locations are null, the permanent cause is the useful one to report, because a missing fix clears up by itself. On the known branch the message gives distance in meters and bearing in degrees, as distanceTo and bearingTo return them. It also notes when the flag will hide the arrow anyway. Notes built in the activity with id -1 simply log as "Note -1". Nothing about the computed values, fields or return values changes. A check only needs to confirm that distance, bearing and isDirectionHidden give the same results as before for each branch.

Take note 7 with no location while a fix exists. Today it logs nothing. With the change it logs "Note 7: distance unknown, note has no location". With both locations present and the results 1234.5 and 45.0, it logs "Note 7: 1234.5 m at 45.0 degrees". A ", direction hidden by flag" suffix is added only when bit 1 of flags is set.

@@ -7,6 +7,7 @@
 package com.belrifen.compass.places;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -20,6 +21,8 @@
 final class NoteItem {
     /** A flag that hides the note's direction. */
     static final long FLAG_HIDE_DIRECTION = 1;
+    /** Log tag for verbose diagnostics; TAG is taken by the #word pattern. */
+    private static final String LOG_TAG = "NoteItem";
     /**
      * A tag is # followed by word characters, so "#trip-2" yields "trip" and a lone # yields
      * nothing.
@@ -70,12 +73,21 @@
         if (current == null || location == null) {
             distance = PlaceItem.UNKNOWN_DISTANCE;
             directionUnknown = true;
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                // Tells a note saved without a location apart from a missing current fix.
+                Log.v(LOG_TAG, "Note " + id + ": distance unknown, "
+                        + (location == null ? "note has no location" : "no current location"));
+            }
         } else {
             // distanceTo gives meters and bearingTo gives degrees, both measured from the current
             // location to the note.
             distance = current.distanceTo(location);
             bearing = current.bearingTo(location);
             directionUnknown = false;
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Note " + id + ": " + distance + " m at " + bearing + " degrees"
+                        + ((flags & FLAG_HIDE_DIRECTION) != 0 ? ", direction hidden by flag" : ""));
+            }
         }
     }
 
